On the account security screen, tapping two-step verification or third-party account binding without a bound phone shows a message and opens the phone binding screen. After binding, the user lands back on the settings list and has to find and tap the same row again. The screen should carry on with what the user originally asked for once a phone is bound, and do nothing extra if they back out.

In the switch that dispatches a tapped row, case 1 and the third-party branch end the same way when securityInfo.isBindMobile() is false: a toast with account_safe_bind_no_mobile_message, then AccountMobileBindActivity.launch(this, true). Nothing in either branch records why the user was sent there. When they come back, onResume only finishes with the keyboard handling for an open passwordDialog, so the original request is lost and the user has to repeat the tap.

I want to remember the action code at the moment of the detour and pick it up on return. Leaving it in pendingAction is the obvious alternative, but that field is probably cleared once the switch ends and shared with the loading path, so a leftover value there could fire at the wrong time. A separate field, actionAfterBind, keeps the two meanings apart. Both branches then call one helper, startBindForAction, which copies pendingAction, shows the same toast and opens the same screen with the same arguments.

The place to continue is onResume rather than the handler for a changed phone number. That event probably arrives while the binding screen is still in front, and opening another screen or starting an authorisation from underneath it would be confusing. In onResume the user is really back. The stored code is taken and zeroed first, whatever the outcome, so backing out without binding does not leave a request that springs to life on a later visit. Only if securityInfo is present and reports a bound phone does the action go through handlePendingAction again, which keeps the existing routing.

Take a tap on two-step verification with no phone, so pendingAction is 1. Today the binding screen opens, and after a successful bind the user returns to the list with nothing further happening. With the new code actionAfterBind becomes 1, and on return isBindMobile() is true, so action 1 is dispatched again and AccountVerifySwitchActivity opens. If the user presses back instead, isBindMobile() is still false, actionAfterBind drops to 0 and they simply see the list. For the third-party row the code is 3, and the same return leads to the binding step with no second tap.

One limit is deliberate: if securityInfo is null on return because a reload is under way, the request is dropped and the user taps again, as now. Waiting for the load could push someone who declined to bind straight back into the binding screen. It still has to be checked that the cached info reports a bound phone as soon as binding finishes, before onResume runs. A test should pin down the continuation for codes 1 and 3, the silent return after backing out, and that a second onResume does not repeat the action.

@@ -277,6 +277,34 @@
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.showKeyboard();
         }
+        resumeActionAfterBind();
+    }
+
+    /**
+     * Action code, as used by pendingAction, that was put off because it needs a bound phone, or 0
+     * for none. It is taken up or dropped the next time the screen resumes.
+     */
+    private int actionAfterBind;
+
+    /**
+     * Tells the user that the current action needs a bound phone and opens the bind screen,
+     * remembering the action so it can continue afterwards.
+     */
+    private void startBindForAction() {
+        actionAfterBind = pendingAction;
+        ToastUtils.show(this, R.string.account_safe_bind_no_mobile_message);
+        AccountMobileBindActivity.launch(this, true);
+    }
+
+    private void resumeActionAfterBind() {
+        int action = actionAfterBind;
+        // Cleared even when no phone was bound, so backing out of the bind screen cancels the
+        // action instead of leaving it for a later resume.
+        actionAfterBind = 0;
+        if (action > 0 && securityInfo != null && securityInfo.isBindMobile()) {
+            pendingAction = action;
+            handlePendingAction();
+        }
     }
 
     private void refreshLockState() {
@@ -652,8 +680,7 @@
                     if (securityInfo.isBindMobile()) {
                         AccountVerifySwitchActivity.launch(this, securityInfo.isTwoStepEnabled(), securityInfo.getDisplayMobile(), securityInfo.getVerifyType());
                     } else {
-                        ToastUtils.show(this, R.string.account_safe_bind_no_mobile_message);
-                        AccountMobileBindActivity.launch(this, true);
+                        startBindForAction();
                     }
                     break;
                 case 2:
@@ -673,8 +700,7 @@
                             bindWechat();
                         }
                     } else {
-                        ToastUtils.show(this, R.string.account_safe_bind_no_mobile_message);
-                        AccountMobileBindActivity.launch(this, true);
+                        startBindForAction();
                     }
                     break;
                 case 4:
